When the system destroys the web fiction reader without finishing it and then recreates it, for example on a configuration change, the reader goes back to the chapter and paragraph chosen at launch. Someone who opened chapter 7 and has read on into chapter 9 is put back at chapter 7 and has to find their place again. A recreated reader should open at the chapter and paragraph it had reached. If it is recreated before any paragraph has begun, it should still honour the paragraph requested at launch. A freshly launched reader should start exactly where it does today.

The reader has one start point, and it is settled at launch: an explicit chapter, else the saved chapter and paragraph from the progress store, else the first chapter of the fiction. `initReader` then calls `loadChapter(mChapterId, mInitParagraphId)`, and its own comment says that these are the values chosen at launch. That is right for a fresh start. It is wrong for an activity that Android tears down and builds again, because nothing here tells the second instance how far the first one got.

This file already expects that situation. The comment in `onDestroy` names destruction without `finish`, such as a configuration change, and takes care to release the web view there. The resource side is covered but the position is not. `onCreate` receives `savedInstanceState` and only hands it on to `super.onCreate`. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death in the background followed by a return from recents takes the same path whatever the manifest says.

Take a reader launched with chapter 7 and an empty paragraph id, who has moved on to chapter 9 and is at paragraph "p-12" when the activity is recreated. Under the present lines the new instance gets the launch values again, so `initReader` ends up loading chapter 7 with an empty paragraph. With the position kept in the state bundle, the bundle holds 9 and "p-12", and the new instance loads chapter 9 at "p-12".

The natural place to keep this is `onSaveInstanceState`. Android calls it before it destroys an activity it may bring back, and does not call it for one that is finishing, which is the distinction I want. I write `mChapterId` and a paragraph id under two private keys. I keep those names apart from the launch extras so that the saved state is not mistaken for a launch request.

The other candidate is the progress store, read again in `onCreate`. I decide against it for two reasons. An explicit chapter is meant to win over saved progress at launch, and consulting the store a second time blurs that rule. I would also be relying on the store being up to date at the moment of destruction, which depends on when the base class writes to it. The instance state belongs to this one screen and describes it at the right moment.

For restoring, I put the saved values into the activity's own intent, under `EXTRA_CHAPTER` and `EXTRA_PARAGRAPH`, before `super.onCreate` runs. The base class probably reads those extras in its `onCreate` to fill `mChapterId` and `mInitParagraphId`, so the order matters: done after the super call, the update would come too late. This way `initReader` keeps its single call and the base class needs no second notion of a start point. Setting the fields directly after `super.onCreate` is weaker, since the base class may already have started loading by then.

One case needs more than copying the current paragraph. If the activity is recreated before the first paragraph begins, `mCurrentParagraphId` is probably still empty. Suppose the reader was launched at chapter 7, paragraph "p-3", and is rotated while the chapter is still loading. Saving the empty id would send the next instance to the top of chapter 7, which is worse than what happens today. So when the current id is empty and the chapter is still the one in the intent, I save `mInitParagraphId`, here "p-3". Once the reader is in another chapter, an empty id is saved as it stands, because the launch paragraph does not belong to that chapter.

A small imprecision remains. Someone who leaves the launch chapter, comes back to it and is recreated before any paragraph begins there would get the launch paragraph again. Ruling that out means tracking every chapter switch, which I consider too much machinery for so narrow a window. Repeated recreation is fine, because each restore rewrites the extras and the next save compares against the restored chapter.

On a fresh launch `savedInstanceState` is null, so the restore step returns at once and the intent stays as `launch` built it. I also return when the chapter key is absent, so a bundle without a position cannot turn into chapter 0. A null paragraph falls back to an empty string, which keeps the extra non-null. The comment in `initReader` and the file header both describe the start point as a pure launch decision, so both need to mention the restored position.

A test should launch with one chapter, move to another with a known paragraph id, recreate the activity and check that `loadChapter` receives the second chapter and that paragraph. A second test should recreate before any paragraph begins and expect the launch paragraph. A third should start with no saved state and expect the launch values untouched. It is also worth confirming that the base class does not already store a position of its own under other keys, since two sources could then disagree.

@@ -2,6 +2,8 @@
  * Hosts a fiction reader whose chapters are shown in a web view from FictionWebViewProvider, with
  * this activity as that view's client. launch chooses the start point: an explicit chapter, else
  * the saved chapter and paragraph from the progress store, else the fiction's first chapter.
+ * An activity that the system recreates starts at the chapter and paragraph it had reached, which
+ * it keeps in its instance state.
  * onCreate adds the view to the layout and registers the client. Chapter start, end, error and
  * progress callbacks then go to base-class handlers, while mute, speed, volume, text size and play
  * mode settings go back to the view. Both finish and onDestroy release the view.
@@ -28,6 +30,13 @@
     companion object {
 
         const val TAG = "WebViewProvider"
+
+        /**
+         * Instance state keys for the reading position. They differ from the launch extras so that
+         * saved state is not mistaken for a launch request.
+         */
+        private const val STATE_CHAPTER = "STATE_CHAPTER"
+        private const val STATE_PARAGRAPH = "STATE_PARAGRAPH"
 
         /**
          * An explicit chapterId takes priority over saved progress. It and the first-chapter
@@ -81,8 +90,8 @@
     }
 
     override fun initReader() {
-        // Uses the chapter and paragraph chosen at launch, while onReload uses the current
-        // paragraph instead.
+        // Uses the chapter and paragraph chosen at launch, or the ones restorePosition put in
+        // their place after a recreation, while onReload uses the current paragraph instead.
         loadChapter(mChapterId, mInitParagraphId)
     }
 
@@ -137,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XLog.tag(TAG).i("performance: onCreate")
+        // Must come before super.onCreate, so that the base class sees the restored extras.
+        restorePosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The view fills webViewContainer in both dimensions, and setClient routes its callbacks
         // to this activity.
@@ -148,6 +159,38 @@
         mWebView!!.setClient(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHAPTER, mChapterId)
+        outState.putString(STATE_PARAGRAPH, paragraphToSave())
+    }
+
+    /**
+     * The current paragraph, or the one asked for at launch while the launch chapter has not
+     * begun a paragraph yet. In any other chapter an empty id is kept, as the launch paragraph
+     * does not belong there.
+     */
+    private fun paragraphToSave(): String? {
+        val launchChapterId = intent.getLongExtra("EXTRA_CHAPTER", mChapterId)
+        return if (mCurrentParagraphId.isNullOrEmpty() && mChapterId == launchChapterId) {
+            mInitParagraphId
+        } else {
+            mCurrentParagraphId
+        }
+    }
+
+    /**
+     * Replaces the start point in the launch extras with the saved position. Does nothing on a
+     * fresh launch, where there is no saved state.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTER)) {
+            return
+        }
+        intent.putExtra("EXTRA_CHAPTER", savedInstanceState.getLong(STATE_CHAPTER))
+        intent.putExtra("EXTRA_PARAGRAPH", savedInstanceState.getString(STATE_PARAGRAPH) ?: "")
+    }
+
     override fun onDestroy() {
         // Covers destruction without finish, such as a configuration change, and is null-safe if
         // finish already released the view.
